A toast requested away from the main thread does not work reliably. On a plain worker thread the request ends in an exception from the platform instead of a message, and on a background thread with its own looper the toast depends on that thread staying alive. Code that reports failures from background work should be able to ask for any toast, plain or with an icon, by text or by resource, from any thread. Such calls may return before the toast appears. Calls from the main thread, and the skipping of empty text or a missing context, should stay as they are.

The plain string form checks the message and the context, then calls Toast.makeText and show on whatever thread the caller happens to be on. The icon form does the same in a longer way: after its check it starts building a LinearLayout right there. Nothing in either path asks which thread it is on, so the class quietly assumes the main thread without saying so or enforcing it.

The platform ties a toast to a looper, by default the one of the thread that creates it. A plain worker thread has none, so Toast.makeText throws a RuntimeException there. The result is worse than a lost message: a call meant to tell the user about a problem becomes a failure of its own, in the middle of whatever background work was going on.

A thread that does have a looper, such as a HandlerThread, is a subtler case. The toast can be created, but its show and hide callbacks belong to that thread, and if the looper quits early the toast may never appear or be cleaned up properly. The icon form also creates views there, which is best left to the main thread. So I do not want to test merely for the presence of a looper; the target has to be the main one.

This matters for how the class is used. A failure interceptor in the http code passes its messages to showErrorToast, and interceptors of that sort probably run on a network thread. Asking every such caller to switch threads first would spread the same few lines over the program, and any one that forgets would still crash. The class that creates the toast is the right place to know where toasts must be created.

I use a Handler on Looper.getMainLooper() and one small private helper that takes a Runnable. If the current looper is the main one, the helper runs the action immediately; otherwise it posts it. Always posting would be shorter, but it would delay toasts for main thread callers, who today have the toast requested before the call returns. Calling Looper.prepare() on the worker is no answer either, since that thread would also have to run a loop for the toast to work.

Take show("Saved") on a worker without a looper, with a context available. Under the present lines the message is not empty and the context is not null, so execution reaches Toast.makeText and throws. Under the new lines the same checks pass, the helper sees that Looper.myLooper() is null and therefore not the main looper, and the toast is posted; the worker carries on. The same call on the main thread still goes straight to makeText and show with LENGTH_SHORT.

Now take showWithIcon("Muted", 0) on a HandlerThread. At present the layout is created on that thread and the toast lives and dies with its looper. Afterwards the text, the 0 and the context are captured, and the building happens on the main thread. With "" instead of "Muted", both versions return at the check, and the new one never reaches the handler, so no empty work is queued.

I keep the checks and the string lookup on the calling thread. Skipping empty text then costs nothing on the main thread, and a bad string resource still fails in the stack of the code that passed it. The resource forms go on delegating to the string forms, so they gain the thread handling without any of their own. A toast that fails while being built, for instance over a bad icon id, will surface on the main thread when the request came from elsewhere; that is a fair price for building it where it belongs.

Supporting several threads also means looking at the shared context. The field is written by init and read by each request, so I make it volatile; otherwise a worker could go on missing the value that init stored. I also read the context once per method and use that value for both the check and the work. The plain form and the resource forms call context() twice now, which lets the check and the use see different answers. The posted action needs one captured reference anyway.

For the icon form I move the building of the layout into a private method that takes the context, text and icon, rather than nesting it all inside an anonymous Runnable. The public method then reads as check and hand over, and the layout code keeps its shape and indentation. I write the Runnables as anonymous classes with final captures, which asks nothing of the language level. The public signatures keep their names and parameter types, so callers are unaffected at compile time.

Ordering deserves a thought. Several requests from one worker are posted in sequence to one queue and so come out in that sequence. A request from the main thread can overtake one that a worker has posted but that has not run yet. I accept that, because toasts from different threads have no agreed order to begin with, and holding back the main thread to enforce one would change behaviour that works today. The comments should state the thread rule plainly, since callers will rely on it.

A test should call the string, resource and icon forms from a thread without a looper and check that nothing is thrown there and that the toast is created once the main looper has run its queue. It should repeat this from a HandlerThread and check that the main looper is the one used. On the main thread it should check that the toast is requested before the call returns. Finally, null, "" and a missing context should leave the main queue untouched from any thread.

@@ -2,12 +2,16 @@
  * Resolves a context from the application given to init, falling back to AppContextHolder, and
  * shows short toasts through it. The show*, showToast, showShort and showError names all end in
  * show(String), show(int) or showWithIcon. Empty text or no context means nothing is shown. The
- * resource forms turn the id into a string first, so they pass the same empty check.
+ * resource forms turn the id into a string first, so they pass the same empty check. Every form
+ * may be called from any thread: the checks and the string lookup run on the caller's thread, and
+ * the toast itself is built and shown on the main thread.
  */
 package toast;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,12 +22,20 @@
 
 /**
  * Short toasts from a string or a string resource, plain or with an icon above the text.
+ * Callable from any thread. On the main thread the toast is requested before the call returns;
+ * from any other thread it is handed to the main thread, and the call does not wait for it.
  */
 public final class ToastUtils {
     /**
      * Set by init. Until then, or if init is never called, each call asks AppContextHolder.
-     */
-    private static Context context;
+     * Volatile, because toasts may be requested on other threads than the one that runs init.
+     */
+    private static volatile Context context;
+
+    /**
+     * Posts to the main thread, the only thread that toasts are built and shown on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -39,20 +51,41 @@
         return context != null ? context : AppContextHolder.getContext();
     }
 
-    public static void show(String msg) {
+    /**
+     * Runs the action at once when already on the main thread, so toasts requested there are not
+     * delayed. From any other thread the action is queued on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Having some looper is not enough: a background looper may quit before the toast is done.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void show(final String msg) {
+        // The context is read once here, so the check and the toast use the same one.
+        final Context ctx = context();
         // Both null and "" are skipped, so callers can pass optional messages.
-        if (TextUtils.isEmpty(msg) || context() == null) {
-            return;
-        }
-        Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg) || ctx == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void show(int resId) {
-        if (context() == null) {
+        Context ctx = context();
+        if (ctx == null) {
             return;
         }
         // Goes through show(String), so a resource whose string is empty shows nothing.
-        show(context().getString(resId));
+        show(ctx.getString(resId));
     }
 
     public static void show(String msg, int iconRes) {
@@ -121,21 +154,35 @@
     }
 
     public static void showWithIcon(int resId, int iconRes) {
-        if (context() == null) {
-            return;
-        }
-        showWithIcon(context().getString(resId), iconRes);
+        Context ctx = context();
+        if (ctx == null) {
+            return;
+        }
+        showWithIcon(ctx.getString(resId), iconRes);
     }
 
     /**
      * A centred toast with the icon above the text.
      */
-    public static void showWithIcon(String msg, int iconRes) {
+    public static void showWithIcon(final String msg, final int iconRes) {
         // The context is read once here, so the checks and the built views use the same one.
-        Context ctx = context();
+        final Context ctx = context();
         if (TextUtils.isEmpty(msg) || ctx == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowWithIcon(ctx, msg, iconRes);
+            }
+        });
+    }
+
+    /**
+     * Builds the views of the icon toast and shows it. Main thread only; the caller has already
+     * checked the text and the context.
+     */
+    private static void buildAndShowWithIcon(Context ctx, String msg, int iconRes) {
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
